The city menu replaces itself with a "switch orientation" notice whenever the view width differs from the splash width by more than 25 pixels. On a portrait screen that is just smaller or larger than the portrait splash, the menu is unusable. The notice tells the player to go "back to Portrait view" while the device is already in portrait, and the player cannot fix it. The notice should appear only when the view's orientation really differs from the splash's. A screen with the right orientation should get the normal menu at any size.

The gate in paintItems is one comparison: if Math.abs(splashImage.getWidth() - viewWidth) > 25, it draws the three-line notice and returns before the splash, the character and the buttons. The text depends on the splash shape. A splash narrower than it is tall produces "Landscape view is not / supported. Please switch / back to Portrait view". The check itself never looks at the view's height, so it cannot tell a rotated screen from a screen that is simply a different size.

Take a 240x320 splash. A 320x240 landscape view gives a width gap of 80, so the notice appears, which is correct. A 176x208 portrait view gives a gap of 64, so the same notice appears and asks the player to switch back to portrait while they are already in portrait. Any portrait screen more than 25 pixels wider is blocked the same way. A 360-wide view gives a gap of 120. The text is plainly wrong for these cases. Nothing the player can do makes the menu appear.

The real question the notice answers is orientation, so I want to compare orientations. A splash with w < h is portrait art. It needs a view with width <= height, and it is wrong only when width > height. A splash with w > h needs the opposite and is wrong only when width < height. If the splash is square, or the view is square, nothing is wrong: both the portrait and the landscape notice would be lies.

The header comment says layoutMenu must rerun whenever the size changes and that paintItems reads only stored values. So the natural home for this decision is layoutMenu, next to where it already reads the splash width and height. I store two flags there: splashPortrait, which the message branches use, and wrongOrientation, which gates the notice. paintItems then stops calling getWidth and getHeight on the splash three times per frame, and the gate follows the same rerun-on-resize rule as every other position. I considered keeping the 25-pixel tolerance and adding a height comparison. That would still block same-orientation screens of other sizes, and it would keep a magic number whose only job was to approximate orientation. Comparing the shapes directly removes the guess.

Once a smaller portrait screen reaches the normal drawing path, I need to check that layoutMenu already handles it. It does. x and y are pinned to 0 when the splash is larger than the view, and w and h are clamped with Math.min. So for 176x208 the buttons start centred at (88, 104), the same point where paintItems centres the splash with VCENTER|HCENTER. Larger screens get positive x and y offsets and the same centring. Nothing in the layout arithmetic needs to change for this fix.

Under the new lines, the 240x320 splash gives these results:
- 320x240 view: wrongOrientation is true, and the notice is the same "Landscape view is not…" text as today.
- 176x208 view: wrongOrientation is false, and the menu draws.
- 240x320 view: wrongOrientation is false, as before.
- 256x320 view (gap of 16, drawn today): wrongOrientation is false, so it is unchanged.

A 480x320 landscape splash on a 320x480 view gets the "Portrait view is not…" text, because splashPortrait is false. A square view of any size now draws the menu. Before, it depended on how close its width happened to be to the splash.

The header comment describes the old rule: "When the view width is far from the splash width". I rewrite it to state the orientation rule, and I reword the inline comment above the gate. The comment saying a tall splash is treated as portrait art stays true, because splashPortrait encodes exactly that condition. Nothing callers rely on changes. The constructor signature and the public layoutMenu both stay as they are. GameView calls layoutMenu(width, height) on resize, which is exactly when the flags must refresh.

A test should pin these cases with a 240x320 splash:
- 176x208 and 360x640 views produce no notice.
- 320x240 produces the landscape notice.
- A square view never produces it.
- After layoutMenu is called again with swapped dimensions, the notice appears or disappears without rebuilding the menu.

@@ -1,9 +1,10 @@
 /*
  * Four-button menu for picking a city or going back, drawn over a centered splash with a character
  * image. layoutMenu fixes every position from the view size and must run again whenever that size
- * changes, because paintItems reads only the stored values. When the view width is far from the
- * splash width, paintItems draws just an orientation notice instead of the splash, character and
- * buttons.
+ * changes, because paintItems reads only the stored values. When the view's orientation does not
+ * match the splash (a wide view for a tall splash or a tall view for a wide one), paintItems draws
+ * just an orientation notice instead of the splash, character and buttons. A view of the matching
+ * orientation but a different size still gets the menu.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private final Image orionImage;
     private int viewWidth, viewHeight;
     private int orionX, orionY;
+    private boolean splashPortrait;
+    private boolean wrongOrientation;
 
     public CitySelectMenu(int width, int height, ActionListener listener) {
         super(4, listener);
@@ -39,6 +42,13 @@
 
         int w = splashImage.getWidth();
         int h = splashImage.getHeight();
+
+        // The splash shape decides the supported orientation: a tall splash needs a view that is not
+        // wide, and a wide splash a view that is not tall. A square splash or a square view fits
+        // either. Only the shapes are compared, so a smaller or larger screen of the right
+        // orientation keeps the menu.
+        splashPortrait = w < h;
+        wrongOrientation = splashPortrait ? width > height : (w > h && width < height);
 
         int x = (width - w) / 2;
         int y = (height - h) / 2;
@@ -73,8 +83,8 @@
 
         graph.fillRect(0, 0, viewWidth, viewHeight);
 
-        // Draw the rule about orientation mode
-        if (Math.abs(splashImage.getWidth() - viewWidth) > 25) {
+        // Draw the rule about orientation mode when the view is rotated against the splash
+        if (wrongOrientation) {
 
             int cx = viewWidth / 2;
 
@@ -91,7 +101,7 @@
             graph.setFont(font);
             // A splash taller than it is wide is treated as portrait art, so landscape is reported
             // as the unsupported mode.
-            if (splashImage.getWidth() < splashImage.getHeight()) {
+            if (splashPortrait) {
                 graph.drawString("Landscape view is not", cx, cy, Graphics.BASELINE|Graphics.HCENTER);
             } else {
                 graph.drawString("Portrait view is not", cx, cy, Graphics.BASELINE|Graphics.HCENTER);
@@ -99,7 +109,7 @@
             cy += fontH + 1;
             graph.drawString("supported. Please switch", cx, cy, Graphics.BASELINE|Graphics.HCENTER);
             cy += fontH + 1;
-            if (splashImage.getWidth() < splashImage.getHeight()) {
+            if (splashPortrait) {
                 graph.drawString("back to Portrait view", cx, cy, Graphics.BASELINE|Graphics.HCENTER);
             } else {
                 graph.drawString("back to Landscape view", cx, cy, Graphics.BASELINE|Graphics.HCENTER);
